The download tests look only at the most recent broadcast, after a single requested download. A screen with several downloads waiting depends on one finish message per download, carrying the right list position and item, so that the right row updates. Nothing pins this down: a finish message that is sent twice, lost, sent early or given another request's position would go unnoticed. Cover a queue of two downloads, checking that nothing is reported as finished while the first is still under way and that each then reports once, in request order. The single download should also be held to exactly one finish message.

The only view the tests have of what the service sends is lastBroadcast(), which takes the list of broadcast intents and returns its final element. The single-download test reads that one intent and checks that its type is TYPE_FINISHED, its "position" extra is 3 and its item has status 2. That says the last message is right. It says nothing about how many finish messages came before it, or when they were sent.

The position matters because it belongs to the request, not to the item: the caller passes it in and gets it back when the download ends. The mistake I would expect in a queueing service is keeping that number in one shared place, so that a second request overwrites the first one's value before the first download is done. With one request at a time this can never show, so the check on position 3 passes whether the service is right or wrong on this point.

I therefore want the finish messages as a list, oldest first. finishedBroadcasts() keeps the intents whose action is DownloadService.ACTION and whose type extra is TYPE_FINISHED. Filtering is needed because the service probably also sends progress messages, and a count over everything would depend on how many steps a download happens to report. Reading fixed offsets from the end of the raw list has the same flaw. I leave lastBroadcast() alone, since the single-download test still has a good use for it: the finish should be the very last thing sent.

Two example sequences show the difference. If one download at position 3 sent its finish twice, the last intent would still have the right type, position 3 and status 2, so today's checks pass; the new count gives 2 where 1 is expected, and the test fails. If two downloads are requested at positions 7 and 2, lastBroadcast() gives only the second finish, and whatever position the first one carried is never examined. The new list has both, and the first must carry 7 and the second 2.

For the queue case I use the long episode that waits at the gate, not two quick ones. With two quick downloads the first could be over before the second request arrives, and a shared position would then slip through by luck of timing. With the first download held, the second request is certain to arrive while the first is unfinished. The positions are 7 and 2, so they match neither the order of the requests nor each other, and a queue index sent by mistake would not look right.

The gate also lets me check that nothing is announced too early. Before asserting that the list is empty I wait for the foreground notification, and I assert that it is not null. Without that assertion a download that never started would satisfy the empty list just as well, and the check would mean little. After that the gate opens, awaitWorker() waits for the work to end, and the list must hold exactly two entries.

At the moment of the empty check a download is still running, so another intent may be recorded while I walk through the list. Iterating over the live list could then fail with a concurrent modification, which would make the test flaky for a reason unrelated to the service. The helper copies the list first and filters the copy.

Each finish is compared on three things: its position, the guid of its item and the item's status of 2. The guid matters because positions alone would not reveal a message that pairs the right row with the wrong episode. I assume that the long episode ends with status 2 once the gate is open, like any other download whose media is served in full; that still has to be confirmed by running the test. I leave out downloads whose media is missing, because whether they announce an end in the same way is a separate question.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.dalterel.speedpod.util.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -141,6 +143,28 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The finished broadcasts sent so far, oldest first. Filters a copy of the list, because a
+	 * download may still be running and sending.
+	 */
+	private List<Intent> finishedBroadcasts() {
+		List<Intent> finished = new ArrayList<>();
+		for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+			if (DownloadService.ACTION.equals(sent.getAction())
+					&& sent.getIntExtra(DownloadService.TYPE, -1) == DownloadService.TYPE_FINISHED) {
+				finished.add(sent);
+			}
+		}
+		return finished;
+	}
+
+	private void assertFinished(String itemGuid, int position, Intent broadcast) {
+		assertEquals(position, broadcast.getIntExtra("position", -1));
+		ChannelItem item = (ChannelItem) broadcast.getParcelableExtra("item");
+		assertEquals(itemGuid, item.getGuid());
+		assertEquals(2, item.getStatus());
 	}
 
 	@Test
@@ -163,6 +187,26 @@
 		assertEquals(DownloadService.TYPE_FINISHED, finished.getIntExtra(DownloadService.TYPE, -1));
 		assertEquals(3, finished.getIntExtra("position", -1));
 		assertEquals(2, ((ChannelItem) finished.getParcelableExtra("item")).getStatus());
+		assertEquals(1, finishedBroadcasts().size());
+	}
+
+	@Test
+	public void queuedDownloadsEachBroadcastTheirOwnFinishInRequestOrder() throws Exception {
+		// The second request arrives while the first download is unfinished, so a position kept
+		// in one shared place would be overwritten.
+		String longGuid = gated.saveItem(app, channel).getGuid();
+		request(longGuid, 7);
+		request("english-daily-3", 2);
+		// Started, but held at the gate: nothing has finished yet.
+		assertNotNull(awaitNotification());
+		assertTrue(finishedBroadcasts().isEmpty());
+
+		gated.open();
+		awaitWorker();
+		List<Intent> finished = finishedBroadcasts();
+		assertEquals(2, finished.size());
+		assertFinished(longGuid, 7, finished.get(0));
+		assertFinished("english-daily-3", 2, finished.get(1));
 	}
 
 	@Test
